When a load on this list screen finishes with nothing to show, the user gets a blank page. A search that matches no records leaves only a log entry, and a first load that fails leaves an empty area once the spinner stops. The two cases look the same.

With no items on screen, the list area should say whether nothing was found or loading failed. Tapping the message should open the search dialog in the first case and load again in the second. Items already on screen must stay as they are, without the message.

The listener on the adapter's load states already detects the interesting case. When refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and adapter.itemCount is 0, the result is known to be empty. All that happens then is Log.e("tag", "empty"), which nobody holding the device will ever see. The screen shows a stopped spinner above a blank list.

A failed first load ends up in much the same place. The header comment says the refresh state drives the spinner and error toasts, so at best a short message appears and then goes away. After that, nothing on the page separates "the query ran and matched nothing" from "the query never succeeded". Those need different reactions: change the filters, or try again.

So the list area itself has to carry the message for as long as it is true. I want two states, EMPTY and FAILED, plus the absence of either. A nullable ListStatus models that directly, with null meaning that no message belongs on screen.

The natural place for the message is the RecyclerView, because the screen already composes adapters there: the paged adapter is wrapped with a footer through withLoadStateFooter. What that call returns is itself a composite that accepts another adapter through addAdapter, so a small ListStatusAdapter with zero or one row can go at the end. Overlaying a separate view would mean changing the layout and toggling visibility by hand. Reusing the paging footer would be wrong, because it follows the append state and its callback retries a page, while this message is about refresh.

I put the decision into one function, statusFor, which takes the combined load states and returns the status or null. The listener assigns its result once per notification, ahead of the when that handles the spinner. Setting the row inside each branch would also work, but then every branch has to remember to clear it, and a forgotten branch leaves an old message behind.

The first check in statusFor is the item count. If the adapter holds anything, the answer is null whatever the load states say. That covers a failed refresh over existing content: the old items are still useful, and a full-height message beneath them would only confuse. For an adapter that still holds 20 items and a refresh in Error, the function returns null and the list looks as it does today.

With no items, the refresh state decides. Take a search that matches nothing: refresh is NotLoading, append is NotLoading with endOfPaginationReached true, itemCount is 0. Today that gives the log entry and a blank page; with the new function it gives EMPTY and the row reads "No records found. Tap to change the filters." If refresh is Error with itemCount 0, the result is FAILED and the row reads "Could not load the list. Tap to try again."

The end-of-pagination condition has to survive the move. If refresh is NotLoading and the count is 0 but endOfPaginationReached is false, the present code stays silent, and statusFor returns null. That matters when the screen opens, because the listener can be told about an idle state before any load has produced a result. Claiming that nothing was found at that moment would be false.

Loading also maps to null, for two reasons. A message from the previous attempt should not stay up while a new one runs. And if the row were still there when items arrived above it, the list could keep its position relative to the row and show the user the end of the content instead of the start. Clearing it first means new items land in an empty list.

For the tap on the empty message I reuse the dialog that the toolbar's search item opens. That call sits inline in onOptionsItemSelected with its six arguments, so I move it into showSearchDialog and call it from both places; the menu item still returns true and opens the same dialog with the same values. The !! dereferences move with it, and so does the comment explaining them. The row therefore has the same precondition as the menu item. The view model probably gives those fields initial values, but that should be checked, since there is now a second way to reach them.

For the tap on the failure message I use adapter.refresh(), the same call the swipe gesture makes. adapter.retry() is already used by the footer and would probably also restart a failed refresh, but refresh states the intent plainly: load the list again from the beginning with whatever filters are current. The user then sees the familiar spinner, and the row disappears while it turns.

The row is a TextView built in code, centred and filling the list, so the whole empty area is the tap target and no new layout resource is needed. Its status setter ignores an unchanged value, because load states are reported more often than they change in a way that matters here. On a real change it calls notifyDataSetChanged, which is coarse, but the row only appears or disappears when the paged adapter has nothing to show or is about to fill, so no useful position or animation is lost. The two texts are held by the enum; they are plain literals, and moving them to string resources would be a sensible follow-up if the screen needs translating.

Two visible side effects follow. The "empty" log entry goes away, since its only purpose was to mark a case the user now sees, and the Log import goes with it. The spinner and toasts keep their own handling, so a first load that fails with a message produces both a toast and the row. I accept that overlap: the toast can say what went wrong, while the row stays and offers a way forward. It is also worth checking that PagingFooterAdapter shows nothing once append has reached the end, otherwise its row would sit above the message.

A test should pin down the mapping from state to row. With zero items, a finished refresh at the end of pagination gives the empty message, the same refresh without the end reached gives no row, a failed refresh gives the failure message, and a running one gives no row. With at least one item, none of those states gives a row. Beyond that, tapping the empty message should open the dialog with the current filter values, tapping the failure message should start a refresh, and a second load that succeeds should leave the paged items without any trace of the message.

@@ -4,17 +4,23 @@
  * five fields into the view model's LiveData and refreshes the adapter, so the next load queries
  * with the new filters. An item-click event closes the screen. The toolbar's search item opens a
  * dialog pre-filled with the current filter values. The adapter's refresh load state drives the
- * swipe spinner and error toasts, and the bus subscription made at construction is disposed in
- * onDestroy.
+ * swipe spinner and error toasts. When a load leaves the list without items, a status row says
+ * whether nothing was found or the load failed, and tapping it opens the search dialog or loads
+ * again. The bus subscription made at construction is disposed in onDestroy.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.lslist
 
 import android.os.Bundle
-import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.adapter.LsListAdapter
 import com.dalsavan.bpa.adapter.PagingFooterAdapter
@@ -39,6 +45,14 @@
     private val model: LsListViewModel by viewModel()
 
     val adapter = LsListAdapter()
+
+    /** Holds the single row that explains why the list has no items. */
+    private val statusAdapter = ListStatusAdapter { status ->
+        when (status) {
+            ListStatus.EMPTY -> showSearchDialog()
+            ListStatus.FAILED -> adapter.refresh()
+        }
+    }
 
     /**
      * Subscribes as soon as the activity object is constructed, before onCreate runs, and handles
@@ -93,9 +107,12 @@
         }
 
         // The footer follows the append load state, and its callback retries the failed page load.
-        dataBinding.rv.adapter = adapter.withLoadStateFooter(PagingFooterAdapter {
+        // The status row comes after both and is present only while there are no items.
+        val listAdapter = adapter.withLoadStateFooter(PagingFooterAdapter {
             adapter.retry()
         })
+        listAdapter.addAdapter(statusAdapter)
+        dataBinding.rv.adapter = listAdapter
 
         // Each PagingData the flow emits replaces the adapter's contents; collection runs within
         // the lifecycle scope.
@@ -106,17 +123,12 @@
         }
 
         adapter.addLoadStateListener {
-            // Only the refresh state drives the spinner, and the append state is looked at only to
-            // detect an empty result.
+            statusAdapter.status = statusFor(it)
+
+            // Only the refresh state drives the spinner.
             when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
                     dataBinding.refresh.isRefreshing = false
-                    val append = it.append
-                    // An empty result is recognised only when refresh has finished, appending has
-                    // reached the end and the adapter holds no items, and it is only logged.
-                    if (append is LoadState.NotLoading && append.endOfPaginationReached) {
-                        if (adapter.itemCount == 0) Log.e("tag", "empty")
-                    }
                 }
                 is LoadState.Loading -> {
                     dataBinding.refresh.isRefreshing = true
@@ -135,6 +147,25 @@
 
     }
 
+    /** Picks the status row for the given load states, or null when no row belongs on screen. */
+    private fun statusFor(states: CombinedLoadStates): ListStatus? {
+        // Items that survive a failed refresh stay on screen without a status row.
+        if (adapter.itemCount > 0) return null
+
+        val append = states.append
+        return when (states.refresh) {
+            // Clearing the row here also keeps new items from arriving above an old message.
+            is LoadState.Loading -> null
+            is LoadState.Error -> ListStatus.FAILED
+            // An empty result is recognised only when refresh has finished and appending has
+            // reached the end.
+            is LoadState.NotLoading -> {
+                val ended = append is LoadState.NotLoading && append.endOfPaginationReached
+                if (ended) ListStatus.EMPTY else null
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ls_list_menu, menu)
         return true
@@ -143,19 +174,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.search -> {
-                // All five filter values are dereferenced with !!, so each must be non-null before
-                // the search item is used.
-                DialogUtils.showLsListDialog(this,
-                    model.name.value!!,
-                    model.gqmc.value!!,
-                    model.dispatchtimefrom.value!!,
-                    model.dispatchtimeto.value!!,
-                    model.workrecordstatus.value!!
-                )
+                showSearchDialog()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Opens the search dialog pre-filled with the current filters. */
+    private fun showSearchDialog() {
+        // All five filter values are dereferenced with !!, so each must be non-null before the
+        // search item or the empty status row is used.
+        DialogUtils.showLsListDialog(this,
+            model.name.value!!,
+            model.gqmc.value!!,
+            model.dispatchtimefrom.value!!,
+            model.dispatchtimeto.value!!,
+            model.workrecordstatus.value!!
+        )
     }
 
     override fun onDestroy() {
@@ -164,4 +200,40 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    /** The reasons for a list without items, each with the text its row shows. */
+    private enum class ListStatus(val text: String) {
+        EMPTY("No records found. Tap to change the filters."),
+        FAILED("Could not load the list. Tap to try again.")
+    }
+
+    /** Shows one row filling the list while [status] is set, and reports taps to [onClick]. */
+    private class ListStatusAdapter(
+        private val onClick: (ListStatus) -> Unit
+    ) : RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder>() {
+
+        var status: ListStatus? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.text
+            holder.textView.setOnClickListener { onClick(current) }
+        }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
